A vehicle record keeps its coordinates as plain text, so any screen that wants to place a vehicle, measure how far away it is or find the closest one has to turn that text into numbers itself and decide what to do with bad values. The record should answer these questions directly: its latitude and longitude in degrees, whether its position is usable, its straight-line distance in metres to a point or another record, whether it lies within a given radius, and which record in a list is nearest. Decimal commas should be understood. Unreadable or out-of-range coordinates must count as no position, never as zero. Stored text, table columns and parcel contents must stay unchanged.

The record declares Longitude and Latitude as String properties, and the comment above them says outright that the class does no parsing or checks. That is a fair choice for storage, because whatever text is assigned gets kept. It also means that the record holds a vehicle's position but cannot say anything about it. A caller gets two strings and has to do the rest alone.

The rest is not trivial. A caller has to convert both strings, handle text that is not a number, reject numbers that cannot be degrees, and then apply spherical geometry to get a distance. If each caller does this separately, the answers will probably drift apart, most likely on bad input. One place may skip the vehicle while another falls back to zero and draws it off the coast of Africa. The interpretation belongs next to the text it interprets.

The most obvious alternative is to change the two properties to Double. I reject it because Room maps these properties to columns, so a new type would change the table and require a migration for existing rows. It would also break every caller that assigns or reads text, and it would lose the original text whenever that text does not parse. Keeping the strings and adding readings on top of them avoids all three problems.

I also want the readings to be functions and not properties. Room derives columns from an entity's properties, and while a computed property without a backing field may be harmless, a function leaves no doubt. latitudeDegrees() and longitudeDegrees() therefore add no column, and the parcel has nothing extra to carry. The generated DAO code creates records through the empty constructor, and that constructor stays as it is.

Both readings go through one private helper in the companion, parseDegrees, which takes the text and the largest absolute value allowed. It trims the text, replaces a comma with a point, calls toDoubleOrNull and keeps the result only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. Because the result is nullable, a caller has to deal with a missing position explicitly.

Accepting a comma deserves a justification, since a comma can also separate thousands. A coordinate never reaches a thousand, so in this field a single comma can only sensibly be a decimal mark. Text that mixes both marks, such as "1,234.5", turns into "1.234.5", which is not a number and gives null. So the replacement rescues locale-formatted text without turning a malformed value into a plausible one.

The range check handles more than typing errors. toDoubleOrNull accepts the text "NaN" and "Infinity", and neither may reach the trigonometry. Infinity exceeds any limit, and every ordered comparison with NaN is false, so both are rejected by the same condition. It also catches some swapped pairs, for example a latitude of "100.0". It cannot catch a swap in which both numbers happen to be valid latitudes, and I do not try to guess at that.

A record with both coordinates at zero is the awkward case. Some devices probably send that pair when they have no fix, but it is also a legitimate point, and nothing in these lines states a convention. I treat it as a real position, because discarding it silently would be an assumption about the data source. If the source turns out to use zeros as a marker, hasPosition() is the natural function to revisit, although the distance functions read the coordinates directly and would need the same rule.

For the distance itself, the platform's Location class has a static helper. Two things speak against it. The record already has a property called Location, so inside the class that name means a String and the platform class would need an import alias. The platform helper is also normally just a stub in local unit tests. A haversine computation using kotlin.math needs only a few lines and runs on a plain JVM, which suits logic that ought to be tested.

The haversine formula assumes a sphere with a mean radius of 6371000 metres. The error against an ellipsoid is around half a percent at most, which is acceptable for sorting vehicles or checking a radius, and the comment calls the result a straight-line distance so that nobody takes it for road distance. Rounding can push the intermediate value slightly above 1 for antipodal points, and asin would then return NaN. I cap the value at 1.0 before taking the root.

Take a record whose Latitude is "0" and whose Longitude is "0,5". Today it offers only those two strings, and a direct toDouble() on the second one throws a NumberFormatException. With the new functions, longitudeDegrees() returns 0.5, and distanceMetersTo(0.0, 1.5) covers one degree along the equator, which is about 111195 metres. Consequently isWithinMeters(0.0, 1.5, 120000.0) is true, while the same call with a radius of 100000.0 is false.

Now take a record whose Latitude is "95.0" and whose Longitude is "10.0". The present class hands out both strings without any hint that the first is impossible. Under the new lines latitudeDegrees() returns null, longitudeDegrees() returns 10.0, hasPosition() is false, every distance is null and isWithinMeters is false for any radius. The Latitude property still contains "95.0", so the original text remains available for display or diagnosis.

Finding the closest vehicle concerns a list and not one record, so nearestTo goes in the companion beside createFromParcel. It pairs each record with its distance, drops those without a usable position and returns the record with the smallest distance. An empty list, or one in which no record has a position, gives null. If two records are equally far away, the first in the list wins, because minByOrNull keeps the earliest minimum. The comment that denies any parsing becomes false and has to change as well.

Tests should pin the parsing boundaries first: "90" and "-180" are accepted for their fields, "90.1" as a latitude is refused, and "NaN" and plain words give null. For distance, the one-degree equator case should match 111195 metres within a metre or so. A pair at longitudes 179.9 and -179.9 on the equator should be about 22239 metres apart, which proves that the antimeridian is crossed the short way. For nearestTo, a list with an unreadable record placed first should still return the closest readable one.

@@ -4,6 +4,8 @@
  * mutable properties. The parcel path goes out through writeToParcel and back through the
  * secondary constructor, which the CREATOR companion invokes. The write and read methods share one
  * fixed field order, so both must change together whenever a property is added, removed or moved.
+ * The record can also read its coordinate text as degrees and measure distances from it. Those
+ * readings are functions, not properties, so they add no column and nothing to the parcel.
  */
 package com.co.melrevio.model.roomdao
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Mean radius of the earth, taken as a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * With no tableName given, the table takes the class name, DataMobileConsole, which is the name
@@ -33,8 +46,9 @@
     var VEH_LCNS: String = ""
     var VEH_NAM: String = ""
     /**
-     * Every column from here on is plain text defaulting to an empty string. The class does no
-     * parsing or checks, so coordinates, speeds and dates keep whatever text was assigned.
+     * Every column from here on is plain text defaulting to an empty string. Nothing is parsed or
+     * checked on assignment, so coordinates, speeds and dates keep whatever text was assigned.
+     * Only latitudeDegrees and longitudeDegrees interpret such text, and they leave it unchanged.
      */
     var Fecha: String = ""
     var FechaInsert: String = ""
@@ -93,6 +107,27 @@
     var FileID: String = ""
     var vehImgPath1: String = ""
     var fltName: String = ""
+
+    /**
+     * Latitude in decimal degrees, or null when the text is not a number from -90 to 90.
+     */
+    fun latitudeDegrees(): Double? {
+        return parseDegrees(Latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is not a number from -180 to 180.
+     */
+    fun longitudeDegrees(): Double? {
+        return parseDegrees(Longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * True when both coordinates are readable. Zero for both counts as a real position.
+     */
+    fun hasPosition(): Boolean {
+        return latitudeDegrees() != null && longitudeDegrees() != null
+    }
 
 
     /**
@@ -236,6 +271,33 @@
     }
 
     /**
+     * Straight-line distance over the ground to the given point, or null when this record has no
+     * usable position.
+     */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeDegrees() ?: return null
+        val ownLongitude = longitudeDegrees() ?: return null
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude)
+    }
+
+    /**
+     * Same distance to another record, or null when either of the two has no usable position.
+     */
+    fun distanceMetersTo(other: DataMobileConsole): Double? {
+        val otherLatitude = other.latitudeDegrees() ?: return null
+        val otherLongitude = other.longitudeDegrees() ?: return null
+        return distanceMetersTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * A record without a usable position is never within the radius.
+     */
+    fun isWithinMeters(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        val distance = distanceMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Zero means the written data holds no file descriptors, which fits because only an Int and
      * strings are written.
      */
@@ -251,6 +313,46 @@
         override fun createFromParcel(parcel: Parcel): DataMobileConsole {
             // Delegates to the parcel constructor, so the read order is kept in one place.
             return DataMobileConsole(parcel)
+        }
+
+        /**
+         * The record closest to the given point. Records without a usable position are skipped, and
+         * the result is null when none is left. On a tie the first one in the list wins.
+         */
+        fun nearestTo(
+            latitude: Double,
+            longitude: Double,
+            records: List<DataMobileConsole>
+        ): DataMobileConsole? {
+            return records
+                .mapNotNull { record ->
+                    record.distanceMetersTo(latitude, longitude)?.let { record to it }
+                }
+                .minByOrNull { it.second }
+                ?.first
+        }
+
+        /**
+         * A coordinate never reaches a thousand, so a comma can only be a decimal mark. The range
+         * check also rejects NaN and infinities, which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        private fun haversineMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
         }
 
         /**
